The greet method takes an array of names but never reads it, so anyone who passes names still gets a bare "Hello". It should address the people it is given, in one readable line, and ignore blank entries. When there is nobody to address, the output must stay exactly as it is today, so that existing calls without names notice nothing.

At present greet accepts a String array and prints the literal "Hello" without touching its parameter. Passing Ann and Bob gives the same line as passing nothing, so the signature promises an input that has no effect. The method next to it, sayHi, prints the same text in the same way, which means greet offers nothing of its own either. Using the names gives the parameter a purpose and the method a reason to exist.

I change greet alone and leave sayHi as it is. A caller who wants the fixed line still has a method for it, and changing every greeting at once would alter more output than the request needs. I also keep the signature, because the array already carries what is required. The text is built in a small package-private static method, greetingFor, and greet only prints the result. Composing the text inside greet would work too, but then a test would have to capture standard output to check the wording.

The result stays a single line, as it is now. One greeting per name would be simpler to write, but it would turn one line of output into several. With the array holding Ann, the present code prints "Hello" and the new code prints "Hello, Ann". With Ann, Bob and Cy, the present code again prints "Hello", while the new code prints "Hello, Ann, Bob and Cy". The last name is joined with "and", and the earlier ones are separated by commas. A single name needs its own branch, since otherwise the joining would leave an empty list in front of "and".

The edge cases come from the fact that the array is ignored today, so any value is accepted, including null. That has to keep working: a null array, an empty array and an array with only blank or null entries all end in the plain "Hello". Entries are trimmed, so an array of " Ann " and "" gives "Hello, Ann" with no stray spaces or dangling comma. Each element counts as one name, so a full name has to arrive as a single element; two separate elements are read as two people. The visible difference is confined to callers that already pass non-blank entries to greet: they now see those entries in the output, which is the purpose of the change.

The class comment says the class holds only copies of its methods, and that stops being true once greet differs, so I reword it to name the exception. The remark that no state is kept still holds, because the list of names is local to each call. Tests should pin down the exact text for null, empty, all-blank, one, two and three names, plus a mix of blank and padded entries. One check that greet prints that text as a single line completes the coverage.

@@ -1,10 +1,12 @@
 package com.bradeno.voice.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds only copies of the Date, greeting, wrapping and empty-loop methods. None of them keeps any
- * state.
+ * Holds copies of the Date, greeting, wrapping and empty-loop methods, except that greet addresses
+ * the names it is given. None of them keeps any state.
  */
 public class DateDemo {
 
@@ -51,8 +53,31 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints one line that greets the names in args, or plain "Hello" if there are none.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] names) {
+        // Null and blank entries are skipped; a null array counts as having no names.
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        int last = present.size() - 1;
+        if (last == 0) {
+            return "Hello, " + present.get(0);
+        }
+        return "Hello, " + String.join(", ", present.subList(0, last)) + " and " + present.get(last);
     }
 
     public static void sayHi(String[] args) {
